ProductBandwidth holds maximum rates for both directions, normal and throttled, but only the down rates can be read as display text. A screen that wants to show upload speed has to check and format the raw figure itself, and could easily end up with different wording. Please offer the up maximum as display text under the same rules as the down maximum, for normal and throttled rates. Also offer one short, language-neutral text per pair with down first and up second, each marked with an arrow, where a direction without a usable figure is left out. Existing down texts must stay exactly as they are.

The class carries four bandwidth figures: down, up, throttledDown and throttledUp. Only two of them have a display getter. getDownMaxDisplay and getThrottledDownMaxDisplay check that the object is there and that its maximum is positive, then hand the maximum to bytesToHuman, and return an empty string otherwise. The up side has no counterpart, so whoever wants to show it must fetch the object, repeat both checks and call bytesToHuman directly. The gap is in the model, because the data and the formatter are already together here.

The first part of the answer is therefore two getters that mirror the existing ones, getUpMaxDisplay and getThrottledUpMaxDisplay. I keep the condition in the same form as on the down side, including the strict comparison with zero. An upload maximum of 0 should give no text, just as a download maximum of 0 does, and a caller should not have to remember a different rule for each direction. I considered pulling the check into a shared helper, but down and throttledDown have different types, and reworking the two working getters gains little for one short expression.

The second part is the text for a pair. Joining two formatted rates with a slash is the obvious idea, but the units contain a slash themselves, so "50 Mbit/s / 10 Mbit/s" reads badly. It also fails when only one figure exists, because a lone "10 Mbit/s" does not say which direction it describes. Words such as "down" and "up" would solve that, yet they would put English text into a data model that has no access to translated resources. Arrows are short, need no translation and keep a lone figure unambiguous, so I put one before each rate. I write them as Unicode escapes so that the result does not depend on the encoding the source is compiled with.

Take a product with a down maximum of 51200 and an up maximum of 10240. Today getDownMaxDisplay gives "50 Mbit/s", and the up figure is available only as the raw 10240. With the new getters, getUpMaxDisplay gives "10 Mbit/s", and getDownUpMaxDisplay gives the down arrow, a space, "50 Mbit/s", a space, the up arrow, a space and "10 Mbit/s". The down text on its own is still "50 Mbit/s", with no arrow.

The edge cases are the missing halves. If up is absent or its maximum is 0, getUpMaxDisplay returns an empty string and the combined text is only the down arrow and the down rate. If down is the missing one, the text starts with the up arrow. In joinDirections each part is built empty or complete, the two are joined with a space, and trim removes that space when a part is missing. With both missing, only the space remains and trim turns it into an empty string, so callers can keep testing for emptiness as they do with a single direction.

The combined getters build on the single-direction getters instead of reading the fields again. That way the rule for what counts as a usable figure is not written out a further time for the joined text, and any later adjustment to a single display carries over to the pair. joinDirections stays private, since it only makes sense for strings that already come from these getters.

For existing callers nothing moves. ContentDisplayUtils.makeBandwidthInfo puts getDownMaxDisplay and getThrottledDownMaxDisplay into its text placeholders, and both keep their expressions untouched. The arrow constants are static, which Gson skips by default, so they should not appear in the serialized model. The class comment does have to change, because it speaks of down rates only and its rule about empty strings would no longer fit every display getter.

A test should pin down the up texts for a positive maximum, for 0 and for a missing object, in both the normal and the throttled variant. For the pair it should cover both present, each one alone and neither, comparing whole strings so that a stray space or a dangling arrow is caught. Whole-number rates such as the ones above suit these checks, because fractional ones depend on the default locale's decimal separator. One more check should confirm that the two down getters still return plain text without an arrow.

@@ -1,8 +1,9 @@
 /*
  * Holds normal and throttled bandwidth figures for a product, up and down, and turns the maximum
- * down rates into short display strings. The display getters return an empty string when a figure
- * is missing or its maximum is not positive. Otherwise they pass the maximum to bytesToHuman,
- * which scales it in steps of 1024 and formats it through floatForm.
+ * rates into short display strings. The getters for a single direction return an empty string when
+ * a figure is missing or its maximum is not positive. Otherwise they pass the maximum to
+ * bytesToHuman, which scales it in steps of 1024 and formats it through floatForm. The getters for
+ * both directions join those strings, each behind its arrow, and leave out an empty one.
  */
 package quadalia.myo2.app_datamodels.common;
 
@@ -16,6 +17,10 @@
 import java.text.DecimalFormat;
 
 public class ProductBandwidth extends BaseDataModel {
+
+    // Arrows instead of words, so the combined texts need no translation.
+    private static final String DOWN_ARROW = "\u2193 ";
+    private static final String UP_ARROW = "\u2191 ";
 
     @SerializedName("down")
     private UpDown down;
@@ -54,8 +59,30 @@
     }
 
     @NonNull
+    public String getUpMaxDisplay() {
+        return up != null && up.getMax() > 0 ? bytesToHuman(up.getMax()) : "";
+    }
+
+    // For example, 51200 down and 10240 up give "50 Mbit/s" behind the down arrow, followed by
+    // "10 Mbit/s" behind the up arrow.
+    @NonNull
+    public String getDownUpMaxDisplay() {
+        return joinDirections(getDownMaxDisplay(), getUpMaxDisplay());
+    }
+
+    @NonNull
     public String getThrottledDownMaxDisplay() {
         return throttledDown != null && throttledDown.getMax() > 0 ? bytesToHuman(throttledDown.getMax()) : "";
+    }
+
+    @NonNull
+    public String getThrottledUpMaxDisplay() {
+        return throttledUp != null && throttledUp.getMax() > 0 ? bytesToHuman(throttledUp.getMax()) : "";
+    }
+
+    @NonNull
+    public String getThrottledDownUpMaxDisplay() {
+        return joinDirections(getThrottledDownMaxDisplay(), getThrottledUpMaxDisplay());
     }
 
     public static String floatForm (double d)
@@ -92,4 +119,15 @@
         return "???";
     }
 
+    // An empty direction is left out together with its arrow; two empty ones give an empty string.
+    @NonNull
+    private static String joinDirections (String downDisplay, String upDisplay)
+    {
+        String downPart = downDisplay.isEmpty() ? "" : DOWN_ARROW + downDisplay;
+        String upPart   = upDisplay.isEmpty()   ? "" : UP_ARROW + upDisplay;
+
+        // trim drops the separating space when one of the parts is missing.
+        return (downPart + " " + upPart).trim();
+    }
+
 }
